The audio facade is meant to act on the engine only when the configured type is the one it supports. Five calls ignore that: getDuration, getPosition, getMusicProgress, setSpeakerOn and setMusicMuted reach TencentRtcManager whatever type is configured. A room set up for another type can therefore still touch an engine it never chose, and read its figures as its own.

Make these five respect the configured type. With any other type, duration and position should be 0, music progress should be null, and the two setters should do nothing. Behaviour under "tencent" must stay exactly as it is.

The class comment states the rule: the type string from AppConfigDao is read again on each call, and work is forwarded to TencentRtcManager only when that string is "tencent". It then lists five methods that break the rule. Writing the exception down does not make it sensible, because a caller of a facade has no reason to expect that some calls depend on the configuration and others do not.

The cause is the same in all five. Each one does switch on AppConfigDao.getRtcType(), but the only case holds nothing except a break, and the real call sits after the closing brace of the switch. Whether the case matches or not, control arrives at the same statement. The switch looks like a gate and decides nothing.

Two kinds of harm follow under another type. The setters, setSpeakerOn and setMusicMuted, push audio state into an engine the configuration did not select. The getters return whatever that engine reports, which has no connection with what the room is using. On top of that, getInstance() probably builds the manager on first use, so a mere query for a position could bring an unwanted engine to life. I would confirm that in the manager, but the fix is right even if the instance already exists.

These methods are in real use. The music screen reads duration, position and progress, the game controller calls setSpeakerOn with the negated media switch, and the room fragment calls setMusicMuted with the negated song list flag. All signatures therefore stay as they are, and so do the arguments handed on to the manager.

The direct remedy is to put each call inside the "tencent" case, where the shape of the code already suggests it belongs. For the two setters that is enough: the call comes before the break, and any other type falls through the switch without effect. The getters must return something on every path, so they return from inside the case and gain a default branch for the rest.

I considered dropping the five switches altogether, since they have no effect today. That would make the code honest about what it does, but it would keep the wrong behaviour and leave the facade split between calls that respect the configuration and calls that do not. I also considered one shared check for the type, but the switch is the form the class uses, and a second style for five methods would only make them stand out again.

The fallback values need some thought. For duration and position, 0 is the natural answer when there is no engine to ask, and it is harmless in a product such as the one the music screen forms from the duration and the seek bar. A negative marker would say "unavailable" more loudly, but it would flow into arithmetic that probably expects a length. Any caller that divides by the duration still has to be checked, since 0 becomes a regular result under another type.

For progress there is no equally neutral number, because the method returns a MusicProgressBean. I choose null, meaning that there is no progress to report. An empty bean would look like a real reading, and I would have to assume how the bean is built and what its defaults mean. The price is that a caller which dereferences the result at once would fail under another type, so the music screen has to be checked for that before release. The comment on the method says plainly that null is possible.

Take the type "tencent" with an engine that reports a duration of 180000. Under the present lines the case matches, breaks, and the statement after the switch returns 180000. Under the new lines the case itself returns 180000. Now take the type "none" with the same engine state. At present no case matches, and the statement after the switch still returns 180000. Afterwards the default branch returns 0 and the manager is not asked at all. The same pair for setSpeakerOn(true) gives a setRemoteAudioMuted(true) call in both situations today, and only under "tencent" afterwards.

Some edges stay where they are. A null type makes the switch throw today in all five methods, before the manager is reached, and it still does. The comparison is exact, so a type spelled "Tencent" does not match; until now these five worked in spite of such a spelling, and from now on they do not. That is consistent with the rule in the class comment, and loosening the match would be a separate decision. A mute request made under another type is dropped, not remembered, so it is not replayed if the type later becomes "tencent".

The class comment has to change along with the code, because its sentence about the five exceptions stops being true. In its place it should say what the getters answer for an unsupported type, since that is the part a caller cannot guess. Short comments on the three getters repeat their own fallback where someone calling them will look. The setters need none, as they now simply follow the general rule.

A test should pin both sides for each of the five methods. With "tencent" configured, the getters hand back exactly what the manager reports and the setters pass their boolean on unchanged, tried with both true and false. With another type, duration and position are 0, progress is null, and the manager receives no call, including no getInstance(). That last check matters most, because a test that looks only at returned values could pass while the unwanted engine is still being created. Since the manager and the configuration are reached through static calls, such a test probably needs static mocking or a small seam.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one static entry point for real-time audio and chooses the engine by the type
  * string from AppConfigDao. Most methods re-read that type on each call and forward to
- * TencentRtcManager only when it is "tencent", doing nothing for any other type. getDuration,
- * getPosition, getMusicProgress, setSpeakerOn and setMusicMuted call TencentRtcManager whatever
- * the type is. A static CountDownTimer, shared by all callers, sets a play volume and resets it to
- * 0 when the countdown ends.
+ * TencentRtcManager only when it is "tencent", doing nothing for any other type. For such a type
+ * getDuration and getPosition return 0 and getMusicProgress returns null. A static
+ * CountDownTimer, shared by all callers, sets a play volume and resets it to 0 when the countdown
+ * ends.
  */
 package com.valletro.xkenai.biz.rtc;
 
@@ -92,29 +92,41 @@
         setPlayVolume(0);
     }
 
+    /**
+     * Returns the duration reported by the engine, or 0 when the configured type is not supported.
+     */
     public static long getDuration() {
         switch (AppConfigDao.getRtcType()) {
             case TENCENT_TYPE:
-                break;
-        }
-        return TencentRtcManager.getInstance().getDuration();
-    }
-
+                return TencentRtcManager.getInstance().getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position reported by the engine, or 0 when the configured type is not supported.
+     */
     public static long getPosition() {
         switch (AppConfigDao.getRtcType()) {
             case TENCENT_TYPE:
-                break;
-        }
-        return TencentRtcManager.getInstance().getPosition();
-    }
-
+                return TencentRtcManager.getInstance().getPosition();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the progress reported by the engine. The result is null when the configured type is
+     * not supported, because there is no progress to report then.
+     */
     public static MusicProgressBean getMusicProgress() {
         switch (AppConfigDao.getRtcType()) {
             case TENCENT_TYPE:
-
-                break;
-        }
-        return TencentRtcManager.getInstance().getMusicProgress();
+                return TencentRtcManager.getInstance().getMusicProgress();
+            default:
+                return null;
+        }
     }
 
     public static void resumePlay() {
@@ -168,9 +180,9 @@
     public static void setSpeakerOn(boolean b) {
         switch (AppConfigDao.getRtcType()) {
             case TENCENT_TYPE:
-                break;
-        }
-        TencentRtcManager.getInstance().setRemoteAudioMuted(b);
+                TencentRtcManager.getInstance().setRemoteAudioMuted(b);
+                break;
+        }
     }
 
     public static void resetPlayer() {
@@ -254,9 +266,9 @@
     public static void setMusicMuted(boolean isMuted) {
         switch (AppConfigDao.getRtcType()) {
             case TENCENT_TYPE:
-                break;
-        }
-        TencentRtcManager.getInstance().setSubCloudAudioMuted(isMuted);
+                TencentRtcManager.getInstance().setSubCloudAudioMuted(isMuted);
+                break;
+        }
     }
 
     public static void pause() {
